Tapping a name on a post's like line does nothing. The helper that builds each name is called setClickableSpan, but it attaches no span, so screens have no way to open a liker's profile or the full like list. The cut-off at ten names is fixed in code, and the two drawing loops it forces disagree on commas. A null entry at the end of a short list leaves a trailing ", ", and a null tenth entry leaves a comma stuck to the count text. Names and the count text should report taps once a screen asks for them. Callers should be able to choose how many names appear. Commas should only ever sit between two written names. Screens that change nothing should look exactly as they do now.

Today notifyDataSetChanged builds the like line in two branches. If the list has ten items or fewer, it walks every item. Otherwise it walks the first ten and then appends "等" plus the full size plus "人". Each name goes through setClickableSpan, which only wraps the string in a SpannableString. The comment in it says so: no span is attached. The method name promises a clickable name, but nothing on the line reacts to a touch. A caller has no hook for it either, because the adapter exposes only setDatas, bindListView and the read-only list methods.

The limit of ten is written twice, as size <= 10 and as i < 10 with the check i != 9. This duplication hides a second, smaller fault. Both loops decide on the separator from the index, not from whether a name was actually written. In the short branch the comma is skipped only when i is the last index. If the last item is null, the comma after the second-to-last name is already written and nothing follows it. With three items A, B and null, the line is two spaces, the icon, a space, then "A, B, ". In the long branch the comma is skipped only at i == 9. If item 9 is null, the ninth name keeps its comma and the count text lands right after it, giving "…I, 等12人". In the same branch, when all ten are present, there is deliberately no comma before the count.

I want one loop that uses a computed display count. The count is the full size when no limit applies or the list fits, and otherwise the configured limit. The separator moves to before each name and is written only once some earlier name has been written. That single rule covers nulls anywhere: at the start, in the middle, at the end, or just before the cut. After the loop, the count text is appended only when the display count is smaller than the size. It still uses the whole size, not the remainder, and still has no comma before it. So with twelve likes and the default limit, the line is still ten names followed by 等12人, byte for byte as today.

The limit becomes a field that defaults to ten and can be read and set. I treat zero or a negative value as "no limit". That seems the only sensible reading of a non-positive cap, and it keeps the check to a single condition: mMaxShowCount > 0 && size > mMaxShowCount. I considered keeping the two branches and only swapping the literal 10 for the field. That would leave two copies of the comma logic to fix, so merging them is both shorter and what makes the null fix hold.

For taps, I add a small listener interface nested in the adapter. It has one callback for a name, which receives the list index and the bean, and one for the count text. The count text stands for no single person, so it gets its own method instead of a magic index. A screen would most likely open the full list of likers there. Inside the file, the count's span is marked with a private POSITION_MORE constant of -1, which never reaches callers.

setClickableSpan takes the position and the bean in addition to the text. I capture the bean when the line is built, not by looking it up through getItem when the tap happens. The adapter holds the caller's list by reference, so the list may have shifted between drawing and tapping. Reporting the bean that was actually drawn under the finger is the honest answer. The position passed alongside it is likewise the index at build time.

The span is a ClickableSpan. Its onClick re-reads the listener and quietly does nothing if the listener has since been cleared. Its updateDrawState calls the base version, which applies the link colour and an underline, and then switches the underline off. The colour change tells users the names are tappable, while the line stays light. I avoid a colour resource of my own, because I only want to rely on what the project already has.

The visual contract matters most here. The adapter is created per row and fed setDatas and notifyDataSetChanged. Nothing sets a listener yet, so every existing screen must render exactly as before. That is why setClickableSpan returns the plain SpannableString, with no span at all, whenever no listener is set. The icon span from setImageSpan is untouched in either case.

A ClickableSpan only responds if the text view routes touches through a link-aware movement method. FavortListView receives setText with a SpannableStringBuilder, along with setVisibility and requestLayout, so it is probably a TextView subclass. I therefore call setMovementMethod with LinkMovementMethod.getInstance() in the non-empty branch, and only when a listener is set. Doing it there, not in the setter, covers the case where the listener is set before bindListView. It costs nothing, since the method object is a shared instance. I deliberately do not reset the movement method to null when there is no listener, because the view might configure one of its own. That still has to be checked against FavortListView.

One consequence worth naming: a link movement method makes the text view take touches. In a row whose parent handles clicks, taps on the like line then go to the spans instead of the row. That is the point of opting in, and it only happens for screens that set a listener. If a listener is set once and later removed, the movement method stays, but new lines carry no spans, so taps on them simply do nothing.

The empty branch is unchanged: it clears the text, hides the view and requests a layout. The non-empty branch still makes the view visible again before setting the text. The unbound-view failure described in the class comment still stands, because the movement method is applied to the same mListView that setText already requires.

Edge cases I walk through. A list of only nulls still shows the two spaces, the icon and a space, with no names and no stray comma, as before. A limit of one with three likes gives one name followed directly by 等3人. A limit larger than the list shows everything and no count. A negative limit shows everything. A list of exactly the limit length shows every name and no count, matching today's size <= 10 boundary with the default. New imports are needed for ClickableSpan, TextPaint and LinkMovementMethod. The comments that speak of ten names, of no comma after the tenth name, and of no span being attached have to be rewritten to match.

A test should pin down several things. The default output for five and for twelve likes must equal today's strings. [A, B, null] must yield "A, B" with no trailing separator, and a null at index 9 of twelve must yield a ninth name followed directly by 等12. Without a listener, the built text must carry no ClickableSpan. With a listener, there must be exactly one span per written name plus one over the count text, and triggering them must report the captured index and bean, or the count callback. Finally, setMaxShowCount with a non-positive value must suppress the count text.

@@ -3,7 +3,9 @@
  * manner of a list adapter but without extending one. Callers set the list with setDatas and bind
  * the view with bindListView, then call notifyDataSetChanged, which rebuilds the whole text from
  * the current list each time. The view must be bound before that call, or it fails on the null
- * view. getCount, getItem and getItemId only read the stored list.
+ * view. getCount, getItem and getItemId only read the stored list. Setting a listener with
+ * setOnFavortClickListener makes each name and the count text report taps; without one the text
+ * stays plain. setMaxShowCount chooses how many names are written before the total count is shown.
  */
 package cn.com.melvonex.lxx.module.school.circle.adapter;
 
@@ -11,6 +13,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 
@@ -23,12 +28,26 @@
 
 public class FavortListAdapter {
 
+    /**
+     * Position given to the span of the count text, which stands for no single liker.
+     */
+    private static final int POSITION_MORE = -1;
+    /**
+     * Number of names written by default before the rest are replaced by the total count.
+     */
+    private static final int DEFAULT_MAX_SHOW_COUNT = 10;
+
     private FavortListView mListView;
     /**
      * Holds the caller's list by reference, so edits made to it outside show up on the next
      * notifyDataSetChanged.
      */
     private List<CircleGreatBean> datas;
+    /**
+     * How many names are written at most; zero or less writes every name and no count.
+     */
+    private int mMaxShowCount = DEFAULT_MAX_SHOW_COUNT;
+    private OnFavortClickListener mOnFavortClickListener;
 
     public FavortListAdapter() {
     }
@@ -44,6 +63,22 @@
     @NonNull
     public void bindListView(FavortListView listview) {
         mListView = listview;
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount;
+    }
+
+    public OnFavortClickListener getOnFavortClickListener() {
+        return mOnFavortClickListener;
+    }
+
+    public void setOnFavortClickListener(OnFavortClickListener listener) {
+        mOnFavortClickListener = listener;
     }
 
     public int getCount() {
@@ -80,37 +115,36 @@
             spannableStringBuilder.append(setImageSpan());
             spannableStringBuilder.append(" ");
             size = datas.size();
-            // Up to ten likes, every non-null item's name is written.
-            if (size <= 10) {
-                for (int i = 0; i < datas.size(); i++) {
-                    CircleGreatBean item = datas.get(i);
-                    if (item != null) {
-                        operatorText = item.getOperatorUserName();
-                        spannableStringBuilder.append(setClickableSpan(operatorText));
-                        // The comma is chosen by index, so it goes between entries and not after
-                        // the last one.
-                        if (i != datas.size() - 1) {
-                            spannableStringBuilder.append(", ");
-                        }
+            // At most mMaxShowCount items are looked at; zero or less means all of them.
+            int showCount = size;
+            if (mMaxShowCount > 0 && size > mMaxShowCount) {
+                showCount = mMaxShowCount;
+            }
+            // The comma goes before every written name but the first, so a null item leaves no
+            // stray comma at either end.
+            boolean hasName = false;
+            for (int i = 0; i < showCount; i++) {
+                CircleGreatBean item = datas.get(i);
+                if (item != null) {
+                    if (hasName) {
+                        spannableStringBuilder.append(", ");
                     }
+                    operatorText = item.getOperatorUserName();
+                    spannableStringBuilder.append(setClickableSpan(operatorText, i, item));
+                    hasName = true;
                 }
-            } else {
-                // 只显示前10个点赞人，其余以总人数代替
-                for (int i = 0; i < 10; i++) {
-                    CircleGreatBean item = datas.get(i);
-                    if (item != null) {
-                        operatorText = item.getOperatorUserName();
-                        spannableStringBuilder.append(setClickableSpan(operatorText));
-                        // No comma follows the tenth name, so the count text joins it directly.
-                        if (i != 9) {
-                            spannableStringBuilder.append(", ");
-                        }
-                    }
-                }
-                // The count uses the full size, not the remainder: with 12 likes, ten names are
-                // written and then 等12人.
+            }
+            // 只显示前N个点赞人，其余以总人数代替
+            // No comma comes before the count, and it uses the full size, not the remainder: with
+            // 12 likes and the default limit, ten names are written and then 等12人.
+            if (showCount < size) {
                 childrenNum = "等" + size + "人";
-                spannableStringBuilder.append(setClickableSpan(childrenNum));
+                spannableStringBuilder.append(setClickableSpan(childrenNum, POSITION_MORE, null));
+            }
+            // Clickable spans only react when the view passes touches through a link movement
+            // method, so it is set only once a listener asks for taps.
+            if (mOnFavortClickListener != null) {
+                mListView.setMovementMethod(LinkMovementMethod.getInstance());
             }
             // The view is made visible again here, since an earlier empty list may have set it to
             // GONE.
@@ -130,10 +164,33 @@
      * 生成文字片段
      */
     @NonNull
-    private SpannableString setClickableSpan(String textStr) {
-        // No span is attached, so the text stays plain.
+    private SpannableString setClickableSpan(String textStr, final int position, final CircleGreatBean item) {
         SpannableString subjectSpanText = new SpannableString(textStr);
-
+        // Without a listener no span is attached, so the text stays plain.
+        if (mOnFavortClickListener == null) {
+            return subjectSpanText;
+        }
+        subjectSpanText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The listener is read at tap time, so clearing it silences spans already drawn.
+                if (mOnFavortClickListener == null) {
+                    return;
+                }
+                if (position == POSITION_MORE) {
+                    mOnFavortClickListener.onMoreClick();
+                } else {
+                    mOnFavortClickListener.onItemClick(position, item);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The link colour marks the text as tappable; the underline is dropped.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, 0, subjectSpanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return subjectSpanText;
     }
 
@@ -151,4 +208,19 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return imgSpanText;
     }
+
+    /**
+     * Receives taps on the like line once set on the adapter.
+     */
+    public interface OnFavortClickListener {
+        /**
+         * A liker's name was tapped; position is its index in the list when the line was built.
+         */
+        void onItemClick(int position, CircleGreatBean item);
+
+        /**
+         * The total count text, shown when names are cut off, was tapped.
+         */
+        void onMoreClick();
+    }
 }
